The mine-page test helper talks to the test server directly: it signs requests, exchanges coins on behalf of another device of the user, and reports the status of a signed token request. It never shows what the server actually said, though. A refused exchange fails with a bare I/O error that gives only the status code and URL. A test that wants to check the server's message, such as the answer to a request made with a logged-out token, has no way to read it. Tests should be able to see the full answer, both status and body, including the JSON fields, and a refused exchange should say why it was refused.

Today every direct server call in the helper goes through the private `post`. It opens a connection to the driver's server URL, sets a `sign` header computed by `md5(body + body.length())`, writes the body and hands back the connection. There are two consumers. `postStatus` returns only `getResponseCode()`. `exchange` calls `getInputStream().close()`, so the body is opened and thrown away unread. Nothing ever reads what the server writes back.

That has two costs. The first is in `exchange`. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The message carries the status code and the URL but nothing from the server. If a test seeds the user's coins wrongly, or the server starts refusing a coin count, the test stops in its setup with an error that does not say what the server objected to. The second cost is for tests that already ask the server something. The logout test checks that `/user/baseInfo` answers 401 for the old token. It can check the status but not the body that explains the refusal, so a second kind of refusal with the same status would pass unnoticed.

What I want is one way to read an answer: the status together with the body text, taken from the error stream when the status is an error. I will build that once as a private `read(HttpURLConnection)` that returns a small value holding `status` and `body`. The value also gets a `json()` method that parses the body with `org.json.JSONObject`. Robolectric's Android runtime includes that class, and tests that check fields of the answer need exactly that. Every direct server call in the helper then goes through `read`.

I considered giving `postStatus` a second method that returns only the body. That would send two requests whenever a test wants both the status and the message, and the two could disagree if the server's state changes between them. A single answer object avoids that. So I am adding an `answer(d, path, token)` that sends the same signed token body `postStatus` sends and returns the whole answer. `postStatus` then becomes `answer(...).status`. The logout test keeps getting the same number: a request that gets 401 today still reports 401, because `getResponseCode()` is called the same way inside `read`. The only difference is that the body is now consumed and the stream closed.

In `read` I ask for the status first, because it decides which stream to use. At `HTTP_BAD_REQUEST` or above I use `getErrorStream()`, which can be null when the server sends an error with no body. Below that I use `getInputStream()`. I copy the stream into a `ByteArrayOutputStream` in a try-with-resources, so the stream is closed the way `exchange` closed it before, and I decode the bytes as UTF-8 to match how `post` encodes the request. When the error stream is null I skip the copy, and the body comes out of the empty buffer, so nothing depends on a hand-written placeholder.

For `exchange` I keep the threshold exactly where the JDK puts it. Today any status below 400 passes, because `getInputStream()` succeeds. The new check throws only when the status is at or above `HTTP_BAD_REQUEST`, so every exchange the tests make successfully now still passes. I do not tighten it to `HTTP_OK`, because that would start failing answers that pass today. On refusal it throws an `AssertionError` naming the coin count, the status and the body. A refusal in test setup is a failed precondition, not an I/O problem, and the body is what a reader needs to see. The signature still declares `throws Exception`, so the income detail test, which calls `MinePages.exchange(d, 100)` as a statement, compiles unchanged.

Here are two examples. With the user's coins set to 2000, `exchange(d, 100)` gets a 200 from the server. Today the input stream opens and closes. Afterwards `read` gets status 200, copies the body, and the check at 400 does not fire, so the test goes on as before. Now suppose the server refuses the exchange with a 400 and a JSON body explaining why. Today the test dies with an `IOException` naming only the code and URL. Afterwards the failure reads "exchange of 100 coins answered 400: " followed by that JSON, so the cause is visible in the test report.

The class comment says what the helper does: launcher, main screen, pages from their entries. It does not mention the direct server calls. I am extending it to say the helper also makes the server requests another device of the user would make and reports the server's answers, so the comment matches what the file now holds. The `exchange` comment gets a clause saying that it fails with the server's answer when the server refuses.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `JSONException` and `JSONObject` from `org.json`. They go in alphabetical order with the existing groups, with `org.json` just before `org.robolectric`. The value type lives inside the helper class as a package-visible static nested class, so the tests in this package can reach `status`, `body` and `json()` without anything new leaking out of the package. Its constructor is private because only `read` creates answers.

A test of the helper itself should pin down three things. `postStatus` still returns 401 for a logged-out token. `answer` for the same request returns that same status plus a non-null body, and `json()` parses that body when the server answers with JSON. An exchange the server accepts leaves the coin counts exactly as the exchange test expects today. I am not changing the signature scheme, the request bodies, the paths or the header. The server validates those, and requests that work today must keep being accepted exactly as they are.

@@ -13,9 +13,14 @@
 import com.zaltavia.module_mine.R;
 import com.zaltavia.module_withdraw.activity.WithdrawActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +32,10 @@
 import stubs.host.AppDriver;
 import stubs.host.Start;
 
-/** Test helper: the app from its launcher to the main screen, signed in, and the mine pages opened from their entries. */
+/**
+ * Test helper: the app from its launcher to the main screen, signed in, and the mine pages opened from their entries;
+ * also the server requests another device of the user would make, with what the server answers them.
+ */
 final class MinePages {
 
     static final String UNIONID = "union-mine";
@@ -62,13 +70,24 @@
 
     /** The HTTP status the server answers a signed request of this token with. */
     static int postStatus(AppDriver d, String path, String token) throws Exception {
-        return post(d, path, "{\"token\":\"" + token + "\"}").getResponseCode();
+        return answer(d, path, token).status;
     }
 
-    /** Exchanges coins for cash as another device of the user would (server records both). */
+    /** The HTTP status and the body the server answers a signed request of this token with. */
+    static Answer answer(AppDriver d, String path, String token) throws Exception {
+        return read(post(d, path, "{\"token\":\"" + token + "\"}"));
+    }
+
+    /**
+     * Exchanges coins for cash as another device of the user would (server records both);
+     * fails with the server's answer when the server refuses the exchange.
+     */
     static void exchange(AppDriver d, int coins) throws Exception {
         String body = "{\"token\":\"" + TokenManager.INSTANCE.getToken() + "\",\"coin_count\":" + coins + "}";
-        post(d, "/coins/exchange", body).getInputStream().close();
+        Answer a = read(post(d, "/coins/exchange", body));
+        if (a.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("exchange of " + coins + " coins answered " + a.status + ": " + a.body);
+        }
     }
 
     private static HttpURLConnection post(AppDriver d, String path, String body) throws Exception {
@@ -79,6 +98,22 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return c;
+    }
+
+    /** The status of the answer and its body, read from the error stream when the status is an error. */
+    private static Answer read(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        return new Answer(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /** The withdraw page (from the income detail's link) asks for the real-name check through its bridge. */
@@ -100,4 +135,20 @@
         }
         return hex.toString();
     }
+
+    /** What the server answered a request: its HTTP status and its body as text. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, for tests that check the fields of the answer. */
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 }
